When a banner request comes back without a banner list, the view is told nothing, so a screen that refreshes its banners cannot know the old ones are gone. Let a view opt in to receiving an empty banner list then; views that do not ask should see no difference, and failed requests must not clear banners.

The class comment states the present rule: only a non-null Banner list reaches bannerListCallback, and a missing list, data block or result is dropped silently. The call to the view sits inside the bannerList null check with no alternative path, so a reply without banners produces no callback at all. For a first load that is harmless. For a repeated request it leaves the view unable to tell "no banners any more" from "no answer yet", and whatever it drew before probably stays on screen.

I want this to be a setting on the presenter, off by default. Sending an empty list unconditionally would be shorter, but a view written against the present rule may take the first element without checking the size. MonitorSiteListActivity creates the presenter with only a context, so the constructor keeps its signature and that screen keeps its behaviour until it asks for more. I reuse bannerListCallback instead of inventing a second callback, because a new interface method would force a change on every implementer, and an empty list already says what is meant.

Once a real list is delivered the method returns, so every path on which something is missing falls through to one check at the end. That avoids an else branch at each level of nesting. The check also requires isSuccess: I take that flag to mean the request itself succeeded, which should be confirmed in ApiCallBack. Without it, a passing network fault could wipe good banners. The empty list is a fresh ArrayList, so a view that keeps it and adds to it later does not hit an immutable collection.

With a successful reply holding two banners, the view gets those two today and still does, once, whatever the setting. With a successful reply whose result is absent, it gets nothing today; with the setting on it gets a list of size 0, and with it off still nothing. A test should pin those cases, plus isSuccess false with no list and the setting on, which must stay silent. The class comment has to describe the new exception as well.

@@ -2,8 +2,8 @@
  * Requests monitoring-site data and banners and passes the results to the attached view through
  * mView, which BasePresenter supplies. The site list reaches getMonitorSiteListCallback as the raw
  * Response, so the view does the parsing. The banner request returns a JSON string that is parsed
- * here. Only a non-null Banner list reaches bannerListCallback; a missing list, data block or
- * result is dropped silently.
+ * here. A non-null Banner list reaches bannerListCallback; a missing list, data block or result
+ * is dropped silently, unless setReportMissingBanners(true) asks for an empty list instead.
  */
 package com.lanvivik.lediaotong.monitor_site;
 
@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.PageData;
@@ -32,8 +33,18 @@
 
 public class MonitorSiteListPresenter extends BasePresenter<MonitorSiteListViewInterface> {
 
+    private boolean reportMissingBanners = false;
+
     public MonitorSiteListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * When set, a successful banner reply without a list reaches bannerListCallback as an empty
+     * list, so the view can clear banners it showed before. Off by default.
+     */
+    public void setReportMissingBanners(boolean reportMissingBanners) {
+        this.reportMissingBanners = reportMissingBanners;
     }
 
     /**
@@ -67,8 +78,13 @@
                         if (bannerList != null) {
                             //响应回调
                             mView.bannerListCallback(bannerList);
+                            return;
                         }
                     }
+                }
+                // A failed request says nothing about the banners, so it never clears them.
+                if (reportMissingBanners && isSuccess) {
+                    mView.bannerListCallback(new ArrayList<Banner>());
                 }
             }
         });
